Between the moment put wakes a waiting get call and the moment that call collects its element, the element still sits in the queue. If remove takes it out in that window, the woken caller fails with an exception or gets a different element. Two callers woken close together can also receive each other's elements.

A waiting caller should always receive exactly the element that was assigned to it, in arrival order. Once assigned, an element should no longer count as queued, so size leaves it out and remove reports false for it. Everything else should behave as before.

When somebody is waiting, put appends the new element, marks and notifies the oldest waiter, drops it from waitQ and increments reserved. The element itself stays in the queue. The woken caller has to come back for it: it takes the waitQ lock again, decrements reserved and removes whatever is at the head. So the handover has two halves with a gap between them, and the only thing that survives the gap is a count.

A count says how many elements are spoken for, but not which ones. That is the cause of the trouble. The woken caller assumes that its element is still there and that it is at index 0, and nothing enforces either assumption. remove works on the same elements under the same lock and never looks at reserved, so it can take out an element that has already been promised.

Take one caller blocked in get and a thread that calls put("A") and then remove("A") before the woken caller gets the lock. After put, the queue holds "A" and reserved is 1. remove finds "A", returns true and leaves the queue empty with reserved still 1. The woken caller then brings reserved down to 0 and calls firstElement on an empty vector, which throws NoSuchElementException out of get. Had a "B" been put in the meantime, the caller would quietly receive "B" instead.

The second case needs no remove at all. Let G1 and G2 wait in that order, and let put("A") and put("B") run back to back. Both waiters are now marked, the queue is "A", "B" and reserved is 2. Whichever thread gets the waitQ lock first takes the head, so if G2 wins it leaves with "A" and G1 gets "B". The queue promises arrival order, but here the order depends on thread scheduling.

This matters for real use. The session handler keeps its free lines in such a queue, takes one with get, returns it with put, and also pulls a particular line out with remove. That is precisely the mix of calls in which the gap can be hit, and an unexpected exception or a swapped line there would be hard to trace back to the queue.

I close the gap by completing the handover inside put. Under the waitQ lock, put takes the oldest waiter off waitQ, takes the head element off the queue and stores it in the waiter before notifying it. When the caller resumes, it reads the element from its own waiter object and does not touch the queue again. There is no promised element left behind, so reserved has nothing to count and goes away, together with the index arithmetic that let a fresh caller step over the reserved elements.

The smaller remedy would be to make remove respect reserved, by searching only beyond the first reserved positions. That stops the exception, but two woken callers could still swap elements, and any other vector method that shortens the queue could still break the count. Making remove revoke an assignment and send the waiter back to waiting is also possible, but it needs a waiter that can be un-served after it has been notified, which is a good deal more state for little gain.

The waiter therefore needs somewhere to hold an element. FifoQWaiter gives this code a notified mark and nothing more that is used here, so I use a small private class that belongs to the queue and leave the existing one alone. It keeps a served flag apart from the element, because put accepts null and a null element must not be mistaken for not having been served. Its serve method is synchronized on the waiter and is called by put while holding waitQ, so the check before waiting, made under the waiter's lock, and the check afterwards, made under waitQ, both see a consistent state.

In put I still append first and then give away the head, and do not pass the argument straight to the waiter. Normally these are the same element, since put leaves nothing queued while somebody waits. But the vector's own add methods could place an element without serving anyone, and then the older element should go out first, as it does today. For the same reason a fresh caller still checks that waitQ is empty as well as that the queue has something in it.

The timeout race keeps its present outcome. If the wait times out or is interrupted just as put serves the caller, the second check under waitQ finds served set and returns the stored element, so nothing is lost. If it is not set, the waiter withdraws from waitQ and null is returned. In that case no later put can find the waiter, because the withdrawal and the handover both need the same lock.

One difference is visible to callers. In the first example remove("A") now returns false and the waiting caller receives "A". size is 0 straight after that put, where it is 1 now until the caller collects. I consider this the honest answer, since the element belongs to somebody from that point. A caller of remove could already lose to a get that collected a moment sooner, so it never had a guarantee that the element was still there. The session handler ignores the result of remove, so whether it copes with a line that has just been given out remains to be checked separately. I document the false result on remove itself.

A test should start a thread in get, wait until that thread is in the WAITING state, then call put("A") and remove("A") in succession, and require false from remove and "A" from the thread. A second test should line up two waiters in a known order, put "A" and "B", and require each thread to hold its own element, repeated enough times to vary the scheduling. A third should serve a waiter with null, and confirm that a following put and get still pair up correctly.

@@ -1,9 +1,9 @@
 /*
  * A first-in first-out queue whose get calls wait until put supplies an element, with waiting
  * callers served in arrival order. All coordination happens under the waitQ lock. When someone is
- * waiting, put hands its new element to the oldest waiter by marking and notifying it and counting
- * it in reserved. The woken waiter later takes the head element and decrements reserved, while a
- * fresh caller may take only elements beyond the reserved ones.
+ * waiting, put takes the head element out of the queue, stores it in the oldest waiter and wakes
+ * that waiter. The element belongs to the waiter from then on, so neither remove nor another get
+ * can reach it, and the woken caller returns it without touching the queue again.
  */
 package com.ibm.telephony.directtalk;
 
@@ -18,8 +18,21 @@
 
     private Vector waitQ = new Vector();
 
-    // Elements at the head that put has handed to woken waiters that have not yet taken them.
-    private int reserved = 0;
+    /**
+     * One waiting get call and the element put has given it. The fields are written while both the
+     * waitQ lock and the waiter's own lock are held, so holding either is enough to read them.
+     */
+    private static class Waiter {
+        // Kept apart from element because null may be put as an element.
+        private boolean served = false;
+        private Object element = null;
+
+        synchronized void serve(Object o) {
+            element = o;
+            served = true;
+            notify();
+        }
+    }
 
     public Object get() {
         return get(-1, true);
@@ -35,27 +48,24 @@
 
     private Object get(long timeout, boolean block) {
         Object retval = null;
-        FifoQWaiter waiter;
+        Waiter waiter;
 
         synchronized (waitQ) {
-            // An element is taken directly only when nobody is waiting and one is left after those
-            // reserved for woken waiters, so a new caller cannot jump ahead of an earlier waiter.
-            if ((size() > reserved) && (waitQ.size() == 0)) {
-                // For example, with three elements and reserved at 1, index 1 is taken, leaving
-                // index 0 for the woken waiter.
-                retval = elementAt(reserved);
-                removeElementAt(reserved);
+            // An element is taken directly only when nobody is waiting, so a new caller cannot jump
+            // ahead of an earlier waiter. Elements given to woken waiters are no longer in here.
+            if ((size() > 0) && (waitQ.size() == 0)) {
+                retval = firstElement();
+                removeElementAt(0);
                 return retval;
             } else {
 
-                waiter = new FifoQWaiter();
+                waiter = new Waiter();
                 waitQ.addElement(waiter);
-                waiter.setNotified(false);
             }
         }
 
         synchronized (waiter) {
-            if (!waiter.getNotified()) {
+            if (!waiter.served) {
                 try {
                     if (timeout > 0) {
                         waiter.wait(timeout);
@@ -70,10 +80,8 @@
         synchronized (waitQ) {
             // Checked again under waitQ because put may have served this waiter after its wait
             // timed out or was interrupted; otherwise the waiter withdraws and null is returned.
-            if (waiter.getNotified()) {
-                reserved--;
-                retval = firstElement();
-                removeElementAt(0);
+            if (waiter.served) {
+                retval = waiter.element;
             } else {
                 waitQ.removeElement(waiter);
             }
@@ -86,17 +94,21 @@
         synchronized (waitQ) {
             addElement(o);
             if (waitQ.size() > 0) {
-                FifoQWaiter waiter = (FifoQWaiter) waitQ.firstElement();
-                synchronized (waiter) {
-                    waiter.setNotified(true);
-                    waiter.notify();
-                }
-                waitQ.removeElement(waiter);
-                reserved++;
+                // The whole handover happens here, so the oldest waiter gets the oldest element
+                // no matter which woken thread runs first.
+                Waiter waiter = (Waiter) waitQ.firstElement();
+                waitQ.removeElementAt(0);
+                Object head = firstElement();
+                removeElementAt(0);
+                waiter.serve(head);
             }
         }
     }
 
+    /**
+     * Removes an element that is still queued. Returns false if it is not in the queue, which
+     * includes an element that put has already given to a waiting caller.
+     */
     public boolean remove(Object o) {
         synchronized (waitQ) {
             return this.removeElement(o);
